The skin viewer tests leave several behaviours of the drag and the back result unchecked. The result matrix is only compared against an identity matrix, which a viewer that ignores the incoming matrix and makes a fresh one would also pass. A second drag that starts somewhere else is never tried, so a jump in rotation at touch-down would go unnoticed. The tilt test never checks that a vertical drag leaves the yaw alone, or that a small move back off the clamp works at once. Back without any drag is never tested either.

The class has two tests against a loopback server. The first opens the viewer with the extras the detail screen sends: a model name, an image path and the rotation extras "xRot" 10, "yRot" -20 and an identity "rotMatrix". It waits for the image and makes one drag of 100 px right and 40 px down. It checks only the direction of the change, presses back, and compares the result extras "xVal", "yVal" and "rotMatrix" with the view's current values and with the incoming matrix. The second test drags 2000 px down and then 5000 px up in two moves and checks that the tilt stops at exactly 75 and -75.

The weakest of these checks is the matrix. The incoming matrix is made with setIdentityM, and the result must equal it element for element. An identity is also what a viewer produces if it ignores the extra and calls setIdentityM itself, so the check cannot tell "returned what it was given" from "returned a default". I want a case with a matrix that is plainly not the identity. android.opengl.Matrix is already used fully qualified, and rotateM sits next to setIdentityM. A 30 degree turn about the y axis gives a matrix with cosines and sines off the diagonal, which no default can match.

That case also covers something the file does not test at all: back with no drag. The first test's comment says the drag must raise "the start value of -20" and "the start value of 10". That assumes the view really starts at the values the extras carry, but nothing asserts it. A new test opens the viewer with xRot 10, yRot -20 and the rotated matrix. It asserts that getXrot is exactly 10 and getYrot exactly -20 before any touch. Then it presses back and expects "xVal" 10, "yVal" -20 and the rotated matrix back unchanged. With zero tolerance, any rounding or reset in the round trip would show.

The second gap is a gesture after the first one. The tilt test's comment says its second move "goes from y = 2000 to y = -3000". So rotation follows the movement since the last event, not the absolute position. A view built that way must forget its last point on each ACTION_DOWN. If it did not, a new finger put down at (500, 500) after a gesture ended at (200, 140) would turn the skin by the 300 px and 360 px gap. Under the present lines nothing sends a second ACTION_DOWN, so that bug would pass. I add a second gesture to the first test after the direction checks. The down event at (500, 500) must leave both rotations exactly as they were. Then a 50 px move to the left, with no vertical movement, must lower the yaw below its value after the first gesture and leave the tilt exactly unchanged. The later back check still compares the result with the view's current values, so it stays valid after the extra gesture.

The third gap is in the tilt test. Every move there keeps x at 100, so the yaw must not change at all. I read getYrot once before the first touch and assert it exactly after each clamped move. That catches a mix-up of the two axes, which the clamp values alone would not show, because 75 and -75 only concern the tilt.

The clamp test also does not say what happens after the clamp. If the view kept the unclamped sum and only clamped what it reports, the stored tilt would run far past the limit. After the 2000 px move it would sit well beyond 75, and after the 5000 px move well beyond -75. A move back would then need thousands of pixels before anything visibly changed, which feels to a user like a stuck drag. I add one more move from y = -3000 to y = -2980, 20 px down. It must bring the tilt strictly above -75 and keep it below 75. Twenty pixels rather than one keeps the check away from any rounding in the scale factor. The first test already shows that 40 px down raises the tilt, so a downward move has a visible effect.

Some examples show what the new checks pin down. A viewer that ignores the matrix extra and returns setIdentityM gives 1 at index 0 and 0 at index 2. The rotated matrix has cos 30° there, about 0.866, and -sin 30°, which is -0.5. assertArrayEquals therefore fails on the first element that differs, where today it passes. For the second gesture, a view that keeps the last point from the earlier UP at (200, 140) would apply +300 px in x and +360 px in y on the new DOWN. getYrot would then differ from its saved value, and the exact comparison fails. A view that resets on DOWN leaves both values bit for bit the same.

The tests must not lose any existing check. The first test keeps its wait loop, its bitmap assertions, both direction checks and all three result comparisons. The tilt test keeps its two exact clamp checks. Back is now pressed in two tests with the same four steps: go through the dispatcher, assert isFinishing, assert RESULT_OK, then read the result intent. I move those steps into one private helper that returns the intent. The comment about the dispatcher goes with them, so it stays true where it now lives. The first test's assertions on the result stay where they were.

The intent construction is now repeated three times. Each copy spells out the activity class, "model" and "path" with server.baseUrl() in front of the image path. A small helper takes the model and the image path and returns the intent with those two extras. Callers that need rotation extras chain putExtra on it as before. The extra names stay exactly "model", "path", "xRot", "yRot" and "rotMatrix", because the activity reads them that way. The tilt test still sends no rotation extras, as its comment says.

I considered putting a shared waiting helper around the progress-bar loop too. Only the first test waits for the image, and the new back test has no need to. It checks rotations and the result, which do not depend on the bitmap, just as the tilt test never waits. So the loop stays inline with its comment about 200 rounds of 25 ms.

The new back test builds its activity with setup() and does not wait. Image loading may still be running when the test ends, exactly as in the tilt test, and the server is shared for the class. So this adds no new kind of risk. It needs no throws clause, because it neither sleeps nor idles.

The header comment lists what each test checks. I update it to name the second gesture, the untouched-back case with a non-identity matrix, and the yaw and leave-the-clamp checks in the tilt test. Otherwise it would describe a smaller class than the one it heads. No new imports are needed: Activity, Intent, MotionEvent, the asserts and shadowOf are already imported, and the matrix class is used fully qualified as before.

None of this touches production code or any name other classes use. It only adds expectations the present tests leave open, and each follows from behaviour the existing comments already describe.

@@ -2,9 +2,11 @@
  * Checks the full-screen skin viewer against a loopback BackendServer that is started once for the
  * class, with BackendHost pointed at it. The first test opens the viewer with the extras the
  * detail screen sends and waits for the skin image to reach the renderer. It then drags the view,
- * presses back and checks that the result intent returns the view's final rotations and the
- * incoming matrix. The second test checks that a vertical drag clamps the tilt at exactly 75
- * degrees in each direction.
+ * starts a second gesture elsewhere that must not make the skin jump, presses back and checks that
+ * the result intent returns the view's final rotations and the incoming matrix. The second test
+ * presses back without any drag and expects the incoming rotations and a non-identity matrix back
+ * unchanged. The third test checks that a vertical drag clamps the tilt at exactly 75 degrees in
+ * each direction, leaves the yaw alone and lets a small move back leave the clamp at once.
  */
 package com.welrator.boysskins.skinrenderer;
 
@@ -59,9 +61,7 @@
         // An identity matrix, which the result intent must later return element for element with
         // zero tolerance.
         android.opengl.Matrix.setIdentityM(matrix, 0);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SkinViewGLActivity.class)
-                .putExtra("model", "Steve")
-                .putExtra("path", server.baseUrl() + "/img/1001.png")
+        Intent intent = viewerIntent("Steve", "/img/1001.png")
                 .putExtra("xRot", 10f).putExtra("yRot", -20f).putExtra("rotMatrix", matrix);
         ActivityController<SkinViewGLActivity> controller = Robolectric.buildActivity(SkinViewGLActivity.class, intent).setup();
         SkinViewGLActivity activity = controller.get();
@@ -91,12 +91,21 @@
         assertTrue(view.getYrot() > -20f);
         assertTrue(view.getXrot() > 10f);
 
-        // Goes through the dispatcher, so any registered back callback runs before the activity
-        // finishes.
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getResultIntent();
+        // A second gesture that starts far from where the first one ended must not make the skin
+        // jump: only the movement after its down event counts.
+        float xAfterFirst = view.getXrot();
+        float yAfterFirst = view.getYrot();
+        long t2 = t + 200;
+        view.dispatchTouchEvent(MotionEvent.obtain(t2, t2, MotionEvent.ACTION_DOWN, 500f, 500f, 0));
+        assertEquals(xAfterFirst, view.getXrot(), 0f);
+        assertEquals(yAfterFirst, view.getYrot(), 0f);
+        // Dragging 50 px to the left from there turns the skin back and leaves the tilt alone.
+        view.dispatchTouchEvent(MotionEvent.obtain(t2, t2 + 50, MotionEvent.ACTION_MOVE, 450f, 500f, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t2, t2 + 60, MotionEvent.ACTION_UP, 450f, 500f, 0));
+        assertTrue(view.getYrot() < yAfterFirst);
+        assertEquals(xAfterFirst, view.getXrot(), 0f);
+
+        Intent result = pressBack(activity);
         // The returned extras are named xVal and yVal, not xRot and yRot, and must match the
         // view's current values exactly.
         assertEquals(view.getXrot(), result.getFloatExtra("xVal", 0f), 0f);
@@ -105,22 +114,67 @@
     }
 
     @Test
+    public void backWithoutDragReturnsTheIncomingRotation() {
+        // A matrix that is not the identity, so a freshly made identity in the result cannot pass.
+        float[] matrix = new float[16];
+        android.opengl.Matrix.setIdentityM(matrix, 0);
+        android.opengl.Matrix.rotateM(matrix, 0, 30f, 0f, 1f, 0f);
+        Intent intent = viewerIntent("Steve", "/img/1001.png")
+                .putExtra("xRot", 10f).putExtra("yRot", -20f).putExtra("rotMatrix", matrix);
+        SkinViewGLActivity activity = Robolectric.buildActivity(SkinViewGLActivity.class, intent).setup().get();
+        SkinGLSurfaceView view = activity.glSurfaceView;
+        // The view starts at exactly the rotation the detail screen sent.
+        assertEquals(10f, view.getXrot(), 0f);
+        assertEquals(-20f, view.getYrot(), 0f);
+
+        Intent result = pressBack(activity);
+        assertEquals(10f, result.getFloatExtra("xVal", 0f), 0f);
+        assertEquals(-20f, result.getFloatExtra("yVal", 0f), 0f);
+        assertArrayEquals(matrix, result.getFloatArrayExtra("rotMatrix"), 0f);
+    }
+
+    @Test
     public void tiltStopsAtSeventyFiveDegrees() {
         // No rotation extras are sent here, and the test does not wait for the image to load.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SkinViewGLActivity.class)
-                .putExtra("model", "Alex").putExtra("path", server.baseUrl() + "/img/1002.png");
+        Intent intent = viewerIntent("Alex", "/img/1002.png");
         SkinViewGLActivity activity = Robolectric.buildActivity(SkinViewGLActivity.class, intent).setup().get();
         assertEquals("Alex", activity.titleText.getText().toString());
         SkinGLSurfaceView view = activity.glSurfaceView;
         long t = SystemClock.uptimeMillis();
+        // Every move below keeps x at 100, so the yaw must stay exactly where it starts.
+        float yaw = view.getYrot();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100f, 0f, 0));
         // A 2000 px drag downward in one move would overshoot, so the tilt must clamp to exactly
         // 75.
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100f, 2000f, 0));
         assertEquals(75f, view.getXrot(), 0f);
+        assertEquals(yaw, view.getYrot(), 0f);
         // This move goes from y = 2000 to y = -3000, 5000 px upward, so the tilt must clamp to
         // exactly -75.
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_MOVE, 100f, -3000f, 0));
         assertEquals(-75f, view.getXrot(), 0f);
+        assertEquals(yaw, view.getYrot(), 0f);
+        // The overshoot is not kept: a 20 px move back down leaves the clamp at once.
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_MOVE, 100f, -2980f, 0));
+        assertTrue(view.getXrot() > -75f);
+        assertTrue(view.getXrot() < 75f);
+        assertEquals(yaw, view.getYrot(), 0f);
+    }
+
+    /** The extras every viewer start carries: the model name shown as the title and the image. */
+    private static Intent viewerIntent(String model, String image) {
+        return new Intent(RuntimeEnvironment.getApplication(), SkinViewGLActivity.class)
+                .putExtra("model", model)
+                .putExtra("path", server.baseUrl() + image);
+    }
+
+    /** Presses back and returns the result intent the viewer set on finishing. */
+    private static Intent pressBack(SkinViewGLActivity activity) {
+        // Goes through the dispatcher, so any registered back callback runs before the activity
+        // finishes.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent();
     }
 }
